The singleton accessor for the order helper is harder to follow than it needs to be. It reads the shared `innerApi` field several times and writes it from two different branches. The last read, outside the lock, can hand back something other than the object that was just checked or built, because the field is public and tests reset it.

I want the accessor restructured so that:
- each path reads the field once,
- the field is written in exactly one spot, after the real or fallback instance is settled,
- the reflective loading is separated from the fallback decision.

Results for callers must stay the same.

Today `getInstance` does double-checked locking directly on the volatile `innerApi` field. The fast path tests `innerApi != null` and then returns `innerApi`, which is two separate volatile reads. Inside the `synchronized (InnerApi.class)` block the same pattern repeats. After the try/catch, the method ends with `return innerApi;` outside the lock, a third read. The try branch assigns `innerApi` from the reflectively built object. The catch branch assigns `innerApi` again from the anonymous fallback. So the field has two write sites and up to three read sites in one call.

That matters because `innerApi` is public. The test setup writes `InnerApi.innerApi = null` to reset state between cases. Any read after the check is a fresh read of shared state.

Here is a concrete case. A thread passes `innerApi != null` on the fast path. Before it executes `return innerApi`, another thread resets the field to null. The caller then receives null from a method whose whole point is never to return null. The trailing `return innerApi;` after the lock has the same exposure. The object built under the lock is not necessarily the object returned.

The two write sites are also awkward. The try branch publishes the loaded `InnerImpl` into the field before `LogUtil.d` runs. If anything after that assignment throws inside the try, the catch replaces the already published instance with the fallback. In the meantime, a lock-free reader could have picked up the real implementation and then see the fallback on its next call. Publishing once, after the outcome is decided, removes that window.

The fix I want is the usual local-variable form of double-checked locking. The shape is:
- Read `innerApi` into a local `api` once on the fast path and return that local if it is non-null.
- Inside the lock, read the field into `api` again and return it if non-null.
- Otherwise let the try and catch branches assign the local only.
- Write `innerApi = api` exactly once, still inside the lock, and return `api`.

Every path now returns the exact object it checked or built. The field has a single write site, which also makes the comment about the fallback never being retried simpler to state.

I also want the three reflective lines pulled out into a small private `loadImpl()` that declares `throws Exception`. The try block then reads as "load, log success", and the catch as "log failure, use the fallback". The comment listing the failure causes moves onto that helper. A missing class, no public no-argument constructor, a throwing constructor, or a class that is not an `InnerApi` still surface as `Exception` subclasses. These are `ClassNotFoundException`, `NoSuchMethodException`, `InvocationTargetException` and `ClassCastException`, so the existing `catch (Exception e)` still sees all of them.

Another option the code suggests is turning the anonymous fallback into a named nested class. That would let a test identify it. But it means re-indenting every one of its methods and moving it to member level, a much larger churn that does nothing for the read/write problem. The anonymous class stays where it is with the same indentation. Only its opening line changes from assigning `innerApi` to assigning `api`.

Behaviour for callers stays the same in every normal case:
- When `InnerImpl` loads, the success message is still logged and the loaded instance is cached and returned.
- When loading fails, the same error message and stack trace are printed, and the fallback is cached and returned.
- The fallback still gives an empty string from `getOpenId` and its input from `transform`.
- The channel adapter's call to `getOpenId()` and the network layer's call to `installOpenId(result.openId)` keep working.
- Assigning `innerApi` directly still makes `getInstance` return that value, because both checks read the field.

Two examples make the difference concrete. First, suppose the field holds an instance and a reset to null lands between the check and the return. The present lines return null; the new lines return the instance that was read into `api`. Second, take a cold start where the class loads and logging works. Both versions return the `InnerImpl` and leave it in `innerApi`, so a second call returns the same reference.

The other observable difference is inside the lock. The field is no longer briefly set to `InnerImpl` before a possible switch to the fallback. The end state after any such failure is still the fallback, as today.

For tests, I want one case that sets `InnerApi.innerApi` to a stub and checks that `getInstance` returns exactly that reference. A second case resets the field to null, calls `getInstance` twice, and asserts both calls return the same non-null object that is now in `innerApi`. The existing order assertions against `getOpenId`, `getCpOrder`, `hasOrder` and `getAllOrders` should pass untouched, since no method body of the fallback or the loaded implementation changes.

Comments need care. The accessor's doc comment gains a sentence about the single read per check and the single write. The catch-block comment about retries now refers to the publication below rather than the field already being non-null. The class-level description of lazy loading and caching stays accurate as written.

@@ -53,29 +53,28 @@
 
     /**
      * Double-checked locking: the unsynchronized read handles the common case. The second check
-     * inside the lock stops two racing threads from building two instances.
+     * inside the lock stops two racing threads from building two instances. The field is read
+     * into a local once per check and written once, after the loaded or fallback instance is
+     * settled, so the caller always gets the object that was checked or built.
      */
     public static InnerApi getInstance() {
-        if (innerApi != null) {
-            return innerApi;
+        InnerApi api = innerApi;
+        if (api != null) {
+            return api;
         }
         synchronized (InnerApi.class) {
-            if (innerApi != null) {
-                return innerApi;
+            api = innerApi;
+            if (api != null) {
+                return api;
             }
             try {
-                // Any failure here goes to the catch below: the class is absent, it has no public
-                // no-argument constructor, the constructor throws, or the class is not an
-                // InnerApi.
-                Class<?> imp = Class.forName("com.ss.unifysdk.base.inner.InnerImpl");
-                Constructor<?> constructor = imp.getConstructor();
-                innerApi = (InnerApi) constructor.newInstance();
+                api = loadImpl();
                 LogUtil.d("获取订单辅助类成功");
             } catch (Exception e) {
                 LogUtil.e("获取订单辅助类失败，使用默认的" + e.getMessage());
                 e.printStackTrace();
-                // The fallback is never retried, because innerApi is now non-null.
-                innerApi = new InnerApi() {
+                // The fallback is never retried, because it is published to innerApi below.
+                api = new InnerApi() {
                     @Override
                     public void installOpenId(String openId) {
 
@@ -143,7 +142,19 @@
                     }
                 };
             }
+            innerApi = api;
         }
-        return innerApi;
+        return api;
+    }
+
+    /**
+     * Loads InnerImpl by class name through its public no-argument constructor. Any failure
+     * reaches the caller: the class is absent, it has no public no-argument constructor, the
+     * constructor throws, or the class is not an InnerApi.
+     */
+    private static InnerApi loadImpl() throws Exception {
+        Class<?> imp = Class.forName("com.ss.unifysdk.base.inner.InnerImpl");
+        Constructor<?> constructor = imp.getConstructor();
+        return (InnerApi) constructor.newInstance();
     }
 }
